When a migration JSON file is rejected, the InvalidMigrationJsonException says what is wrong but not where. "text after the JSON object", a syntax error or a refusal by the code reading a property leaves whoever reads the log searching the whole file.

Every such failure raised during parseMigrationJson should also tell the property path, where there is one, and the line and column. This should appear after the present wording in the message and also be readable from the exception itself. A refusal raised by a property reader should stay available as the cause. What is accepted or rejected must not change.

parseMigrationJson turns two kinds of failure into InvalidMigrationJsonException. A JacksonException becomes "malformed JSON: " followed by originalMessage. A refusal through invalidMigrationJson, whether from the function itself or from the readProperty callback, passes through with its bare message. In neither case does the message say where in the text the problem is. Jackson's own exception carries a location and stays attached as the cause, but the text built here uses only originalMessage, so the location is lost to anyone who reads only the message.

The refusals are worse off, because they have no location anywhere. invalidMigrationJson takes only a string, so a callback that dislikes a value cannot say more than its author typed. However, the parser knows both the line and the property path at that moment, and parseMigrationJson holds that parser. This makes it the natural place to add the information, and no callback has to change how it reports a problem.

I considered giving invalidMigrationJson a parser parameter instead. That would put the burden on every callback, and each call that kept using the plain form would still produce a message without a place. Attaching the position in one central place covers all of them, including the "text after the JSON object" check. invalidMigrationJson keeps its signature and stays usable outside a parse, for example for a check made after all properties are read. In that case there is no parser to ask, so the position is simply null and the message is unchanged.

The exception gets a third constructor parameter, position, with a null default, so source code that constructs it with a message and an optional cause still compiles. The position holds the path, the line and the column as separate values, so that a caller can use them without taking the message apart. The message itself becomes the old wording followed by the place in parentheses. Two places in the program catch InvalidMigrationJsonException by type, and that keeps working. If any code compares the full message text, it has to be adapted, and this still needs checking.

For the path I use Jackson's streamReadContext and its pathAsPointer, which give a JSON pointer. This is better than collecting the names that readMigrationJsonObject passes to the callback. The context also knows array indexes, and it escapes a slash inside a property name. Such a bookkeeping list would also have to be kept correct when a callback fails halfway. At the root the pointer is the empty string, and the message then gives only the line and column.

The position has to be taken while the parser is still open, yet the present catch stands outside the use block, where the parser is out of scope. I therefore move the reading into a private extension function that has its own try, and parseMigrationJson only opens the parser and closes it through use. As a consequence, a JacksonException from createParser or from closing is no longer translated. The source is a String already in memory, so neither step should have any input to fail on, and I accept that.

Take the text {"version":"x"} and a callback that calls intOrNull on version and refuses null with the message "version is no number". Under the present code, exactly that message reaches the caller. With the change it reads "version is no number (at /version, line 1, column 12)", because the opening quote of the value is the twelfth character. For {"a":1} 2 the present message is "text after the JSON object", and the new one adds "(at line 1, column 9)", without a path because the extra number stands at the root.

For a JacksonException I prefer the location that the exception itself carries. A syntax error usually lies at a character that never became a token, so the current token would point too early. If that location is absent, the current token serves as the fallback. The path in this case is the last property the parser reached, which for a missing value is the property that lacks it.

A refusal is wrapped in a new exception with the original as its cause, so the stack trace of the callback is kept. If a callback itself parses a JSON text held in a string, the inner failure already has a position, and I rethrow it as it is instead of appending a second place. One limit remains: when a reader such as stringOrNull has skipped a whole object or array, the parser is on its closing token, so the line and column point to the end of the value. The path still names the right property, which I find good enough, and the comment says that the place is where the parser stood.

Tests should pin down the two examples above with their full messages and the fields of position. They should also cover a syntax error inside a nested object, a refused array element whose path contains its index, and a property name with a slash. A nested parse should show only one place in its message. Finally, a test should check that the cause of a wrapped refusal is the very exception the callback threw, and that invalidMigrationJson called outside a parse leaves position null.

@@ -11,14 +11,34 @@
 import tools.jackson.core.JsonGenerator
 import tools.jackson.core.JsonParser
 import tools.jackson.core.JsonToken
+import tools.jackson.core.TokenStreamLocation
 import tools.jackson.core.json.JsonFactory
 
 private val JSON_FACTORY = JsonFactory()
 
 /** The JSON files of the migration are read with Jackson's streaming parser, so they need no data binding at an early start. */
 @ApiStatus.Internal
-class InvalidMigrationJsonException(message: String, cause: Throwable? = null) : Exception(message, cause)
+class InvalidMigrationJsonException(
+  message: String,
+  cause: Throwable? = null,
+  /** Where in the text the problem is; null when it was not found by [parseMigrationJson] or its callback. */
+  val position: MigrationJsonPosition? = null,
+) : Exception(if (position == null) message else "$message (at ${position.describe()})", cause)
 
+/**
+ * A place in a JSON text.
+ *
+ * [path] is the JSON pointer of the value, empty at the root; [line] and [column] count from 1.
+ */
+@ApiStatus.Internal
+class MigrationJsonPosition(val path: String, val line: Int, val column: Int) {
+  internal fun describe(): String {
+    val place = "line $line, column $column"
+    return if (path.isEmpty()) place else "$path, $place"
+  }
+}
+
+/** Refuses the JSON being read; [parseMigrationJson] adds the place its parser stood at. */
 @ApiStatus.Internal
 fun invalidMigrationJson(message: String): Nothing = throw InvalidMigrationJsonException(message)
 
@@ -37,19 +57,28 @@
 /**
  * Reads [text], which must be one JSON object, calling [readProperty] for each of its properties with the parser on the value.
  *
- * Malformed JSON is reported as [InvalidMigrationJsonException].
+ * Malformed JSON is reported as [InvalidMigrationJsonException]. That exception, also when [readProperty] throws it,
+ * tells the place of the problem in its message and its [InvalidMigrationJsonException.position].
  */
 @ApiStatus.Internal
 fun parseMigrationJson(text: String, readProperty: (JsonParser, String) -> Unit) {
+  JSON_FACTORY.createParser(text).use { parser -> parser.readMigrationJsonText(readProperty) }
+}
+
+/** Reads the whole text as one object, adding its place to every problem that has none yet. */
+private fun JsonParser.readMigrationJsonText(readProperty: (JsonParser, String) -> Unit) {
   try {
-    JSON_FACTORY.createParser(text).use { parser ->
-      parser.nextToken()
-      parser.readMigrationJsonObject(readProperty)
-      if (parser.nextToken() != null) invalidMigrationJson("text after the JSON object")
-    }
+    nextToken()
+    readMigrationJsonObject(readProperty)
+    if (nextToken() != null) invalidMigrationJson("text after the JSON object")
   }
   catch (e: JacksonException) {
-    throw InvalidMigrationJsonException("malformed JSON: ${e.originalMessage}", e)
+    throw InvalidMigrationJsonException("malformed JSON: ${e.originalMessage}", e, migrationJsonPosition(e.location))
+  }
+  catch (e: InvalidMigrationJsonException) {
+    // a callback may parse a text of its own, whose problems have their place already
+    if (e.position != null) throw e
+    throw InvalidMigrationJsonException(e.message.orEmpty(), e, migrationJsonPosition())
   }
 }
 
@@ -75,6 +104,12 @@
 @ApiStatus.Internal
 fun JsonParser.binaryOrNull(): ByteArray? = if (currentToken() == JsonToken.VALUE_STRING) binaryValue else skipValue()
 
+/** The place the parser stands at: the path it has reached, with [location] or else the start of the current token. */
+private fun JsonParser.migrationJsonPosition(location: TokenStreamLocation? = null): MigrationJsonPosition {
+  val place = location ?: currentTokenLocation()
+  return MigrationJsonPosition(streamReadContext().pathAsPointer().toString(), place.lineNr, place.columnNr)
+}
+
 private fun JsonParser.skipValue(): Nothing? {
   skipChildren()
   return null
